The discovery controller reads the attached USB device once, when it is built. A reader plugged in afterwards is never found, and every later discover reports "no USB device". A second discover while a permission prompt is still open registers the same receiver again and asks for permission twice. If the reader is unplugged while the prompt is open, nothing here notices. There is also no way to abandon a pending request.

Discovery should look at the device attached at the time of each call. It should tolerate repeated calls, report an unplug during a pending request as a failure, and offer a cancel that posts nothing.

Right now the constructor fills the public `mDevice` field from `OSUtils.retrieveConnectedUsbDevice(mContext)`, and its comment says so: a snapshot taken once, with null meaning nothing was attached. `discover()` checks that field for null, then for `AirUsbDevices.isAir`, then calls `handlePermission()`. That method either posts `AirUsbConnectionEvent` at once or registers `mUsbReceiver` for `ACTION_USB_PERMISSION` and calls `mUsbManager.requestPermission`. The receiver unregisters itself on a grant or a denial and posts the matching event. That flow is sound for a single call on a freshly built controller with the reader already attached. It does not hold up once the controller lives longer than one attempt.

The first weakness is the snapshot. The controller is constructed through `@Inject`, so it is probably created well before the user plugs anything in. Take a controller built with no device attached, after which the user plugs in an Air and calls `discover()`. Today `mDevice` is still null, so the call posts `AirUsbConnectionFailedEvent` with `NO_USB_DEVICE`, and it does so on every later call too. With the device read at the start of `discover()`, the same call finds the Air, passes `isAir`, and goes on to the permission check.

I keep the constructor read and the public field. Other code may read `mDevice` after building the controller. Keeping the initial value keeps that working, and refreshing it in `discover()` means the field now tracks the most recent discovery. That is one difference a reader of the field would see, and the constructor comment needs to say so instead of claiming a later device is never seen.

The second weakness is repeated calls while a prompt is open. `handlePermission()` has no idea whether a request is already pending. A second `discover()` registers the same receiver a second time and calls `requestPermission` again. Two answers may then come back. The first answer unregisters the receiver. A second delivery would then call `unregisterReceiver` on a receiver that is no longer registered, and Android rejects that with an `IllegalArgumentException`. The caller would probably also see two events for one intent.

I track registration in one boolean that is set when the receiver is registered and cleared in `unregister()`. `discover()` returns straight away when it is set. The pending answer will still post exactly one event, so the rule that every discovery ends in an event still holds for the caller. I put the early return in `discover()` rather than in `handlePermission()`. That way a pending request also stops `mDevice` from being replaced by a fresh read while the receiver is waiting on the old device.

`unregister()` also returns early when the flag is clear. That makes it safe to reach from more than one path, and I need that because two new paths call it.

The third weakness is unplugging during the prompt. The system probably dismisses its dialog when the device goes away, but whether a denial broadcast follows is up to the platform. Nothing in this class listens for `UsbManager.ACTION_USB_DEVICE_DETACHED`. The caller may be left without any event, and the receiver stays registered on the context.

I add the detach action to the same `IntentFilter` that `handlePermission()` already builds, and add a second branch to `onReceive`. That branch reads `UsbManager.EXTRA_DEVICE` and compares it with `mDevice` by `getDeviceName()`. Only a match unregisters, clears `mDevice` and posts `AirUsbConnectionFailedEvent` with `NO_USB_DEVICE`. Another USB peripheral being unplugged is ignored. A detach that arrives with no device extra also fails the helper's null check and is ignored.

I reuse the existing `NO_USB_DEVICE` reason instead of inventing a new one. The reason type belongs to the event class, and callers probably switch on the values it has today. A reader that has just gone away is, from the caller's side, simply no longer there.

Putting detach in the same receiver, rather than in a second one, keeps one registration to track. Both answers then go through the same `unregister()`. Whichever of detach or permission arrives first wins. The receiver is gone after that, so the other broadcast reaches nobody.

The fourth gap is cancellation. A screen that starts discovery and is then closed has no way to drop the pending registration, so the receiver probably outlives the screen on the context. A public `cancel()` that only calls `unregister()` covers it. It posts no event, because the caller asked to stop. It is harmless when nothing is pending, thanks to the guard. After a cancel, a fresh `discover()` works normally, since the flag is clear. The permission prompt itself may still be on screen after a cancel, and its answer then goes to no receiver. I accept that, because the caller has said it no longer cares. The `discover()` comment has to say that every path ends in an event unless `cancel` comes first. The `unregister()` comment can no longer say it is only called from the receiver.

The order inside `handlePermission()` stays: the receiver is registered before `requestPermission`, so the reply cannot arrive with nothing listening. The flag is set right after `registerReceiver`. The permission branch of `onReceive` is unchanged. It still unregisters before posting on both grant and denial, and the guard does not alter that, because the flag is always set while the receiver is registered.

For tests I would pin down several cases. A controller built with no device, then given an Air, must post a connection event or begin a request instead of `NO_USB_DEVICE`. Two `discover()` calls without an answer in between must lead to one `registerReceiver`, one `requestPermission` and, after a grant, one `AirUsbConnectionEvent`. A detach intent for the pending device must post `NO_USB_DEVICE` and leave `mDevice` null, while a detach intent for a different device name must post nothing and keep the receiver registered. `cancel()` with a request pending must unregister without posting, and a second `cancel()` must not throw. Finally, the existing cases must still post their events exactly as before: no device, a non-Air device, permission already held, grant and denial.

@@ -4,7 +4,9 @@
  * there is no device or it is not an Air. Otherwise it posts a connection event if permission is
  * already held, or registers a broadcast receiver and asks UsbManager for permission. The receiver
  * unregisters itself on either answer and posts success or a permission-denied failure. The device
- * is read once in the constructor.
+ * is read again on every discover call, so a reader plugged in after construction is found. While
+ * a request is pending, further discover calls are ignored, unplugging that device posts a
+ * no-device failure, and cancel stops waiting without posting anything.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -41,8 +43,13 @@
     public UsbDevice  mDevice;
 
     /**
+     * True while mUsbReceiver is registered, that is while a permission request is pending.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Registered only while a permission request is pending, and unregistered before posting on
-     * both the granted and the denied paths.
+     * the granted, the denied and the detached paths, or by cancel.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +66,16 @@
                         new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.PERMISSION_DENIED)
                     );
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isPendingDevice(detached)) { // other USB peripherals are ignored
+                    Logger.warn("Air detached while waiting for permission");
+                    unregister();
+                    mDevice = null;
+                    ReaderModuleCoreState.getBus().post(
+                        new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
+                    );
+                }
             }
         }
     };
@@ -67,7 +84,7 @@
     public AirUsbDiscoveryController() {
         mContext    = ReaderModuleCoreState.Instance().getContext();
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // Snapshot taken once, so a device plugged in later is not seen by this instance; null
+        // Initial snapshot; discover reads it again, so a device plugged in later is seen. null
         // means no device attached.
         mDevice     = OSUtils.retrieveConnectedUsbDevice(mContext);
     }
@@ -85,17 +102,25 @@
                                                                          new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),
                                                                          Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Also listen for the device going away, so a pending request always ends in an event.
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // Registered before the request so the reply cannot arrive with no receiver listening.
             mContext.registerReceiver(mUsbReceiver, intentFilter);
+            mReceiverRegistered = true;
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
         }
     }
 
     /**
-     * Every path ends in an event: two immediate failure events, an immediate connection event, or
-     * one posted later by the receiver.
+     * Every path ends in an event unless cancel is called first: two immediate failure events, an
+     * immediate connection event, or one posted later by the receiver. While a request is pending,
+     * a further call does nothing, since the pending answer will post the event.
      */
     public void discover() {
+        if (mReceiverRegistered) { // a permission request is already pending
+            return;
+        }
+        mDevice = OSUtils.retrieveConnectedUsbDevice(mContext);
         if (mDevice == null) { // no Usb device attached
             ReaderModuleCoreState.getBus().post(
                 new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
@@ -111,9 +136,28 @@
     }
 
     /**
-     * Only called from the receiver, which is registered only in handlePermission.
+     * Stops waiting for a pending permission answer without posting any event. Does nothing when
+     * no request is pending; discover may be called again afterwards.
+     */
+    public void cancel() {
+        unregister();
+    }
+
+    /**
+     * Called from the receiver and from cancel. Does nothing when the receiver is not registered,
+     * so a second cancel or a late broadcast cannot unregister twice.
      */
     private void unregister() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
+
+    private boolean isPendingDevice(UsbDevice device) {
+        return device != null
+            && mDevice != null
+            && mDevice.getDeviceName().equals(device.getDeviceName());
+    }
 }
